When a single type-3 item is queued for a lesson that already has a type-3 entry, the queue keeps the old entry and the newer token and expiry are lost. Let callers ask for the queued entry to be brought up to date in place. Default behaviour must stay as it is.

For a play list holding one type-3 item, buildQueueItems copies the current queue and hands the item to insertLessonItem. There, findInsertIndex answers -2 when the lesson already has a type-3 entry, and the method returns at once. That keeps duplicates out, but it also throws away the incoming item. If its token, expireTime or audioUrl is newer than the queued one, the returned queue still carries the old values, and the caller gets no sign of it.

I want this to be opt-in, because MediaQueueManager calls buildQueueItems today and should get the same queue as before. A trailing parameter, refreshExisting, defaulting to false does that for Kotlin callers, and @JvmOverloads keeps the three-argument form for any Java ones. I put the replacement in buildQueueItems and leave the -2 rule alone: insertLessonItem is about finding a place for a new entry, whereas a refresh already has its place and has no use for position. Appending the new item and removing the old one would shift the entry, which is risky if something holds an index into the queue.

Take a queue of four with the lesson's type-3 entry at index 1 and expireTime 100, an incoming item with expireTime 200, and position 2. Now the result is four entries with 100 still at index 1. With the refresh requested, it is four entries with the new item at index 1; without it, the result is the same as now. If the lesson has no type-3 entry, the lookup gives -1 and the item goes through insertLessonItem as before, whichever value is passed.

An incoming item with an empty media id must not replace a usable entry, so in that case the queued one stays. Tests should pin down the in-place replacement, the unchanged size and order, the untouched playingQueue, the default case, the empty id, and a refresh request for a lesson that is not queued yet.

@@ -37,11 +37,14 @@
 
     /**
      * 构建队列项列表。播放列表只有一条类型为 3 的条目时插入到现有队列中，否则直接转换播放列表。
-     */
+     * refreshExisting 为 true 时，队列中同一课程已有的类型 3 条目会被原位替换；默认保留原条目。
+     */
+    @JvmOverloads
     fun buildQueueItems(
         playingQueue: List<MediaBrowserCompat.MediaItem>,
         position: Int,
-        playList: ArrayList<LessonCellPlayItem>?
+        playList: ArrayList<LessonCellPlayItem>?,
+        refreshExisting: Boolean = false
     ): List<MediaBrowserCompat.MediaItem> {
         val queueItems = ArrayList<MediaBrowserCompat.MediaItem>()
         synchronized(lock) {
@@ -50,7 +53,19 @@
             // no entries for that lesson and position 2 puts the new item at index 2.
             if (playList != null && playList.size == 1 && playList[0].playItemType == 3) {
                 queueItems.addAll(playingQueue)
-                insertLessonItem(queueItems, position, playList[0])
+                val item = playList[0]
+                // On request, an already queued type-3 entry (slot 2) is replaced where it stands,
+                // so that a newer token, expireTime or audioUrl reaches the queue.
+                val queuedIndex = if (refreshExisting) findLessonPositions(item.lessonId, queueItems)[2] else -1
+                if (queuedIndex < 0) {
+                    insertLessonItem(queueItems, position, item)
+                } else {
+                    val descriptionCompat = toMediaDescription(item)
+                    // With an empty media id the queued entry is kept.
+                    if (descriptionCompat != null && !TextUtils.isEmpty(descriptionCompat.mediaId)) {
+                        queueItems[queuedIndex] = MediaBrowserCompat.MediaItem(descriptionCompat, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+                    }
+                }
             } else if (playList != null) {
                 for (item in playList) {
                     val descriptionCompat = toMediaDescription(item)
@@ -132,7 +147,8 @@
     ) {
         synchronized(lock) {
             // condition is false here, so an existing type-3 entry for the same lesson yields -2
-            // and nothing is inserted, which keeps duplicates out.
+            // and nothing is inserted, which keeps duplicates out. buildQueueItems replaces such an
+            // entry itself when a refresh is requested.
             val index = findInsertIndex(list, position, item, false)
             if (index == -2) return@synchronized
 
